On the connected-devices page, progress feedback does not match what is happening. A pull to refresh always spins for three seconds, whether the router answers sooner, later or not at all, and entries can be opened while that reload runs. Coming back from another page reloads too, but there taps are silently ignored, for good if no answer ever comes. Progress should last as long as the wait, taps should be held during every reload, a slow reload on return should be visible, and the page should become usable again after 15 seconds without an answer.

The page loads its host list from two entry points, and each treats the wait differently. onResume sets isCanClick to false, calls presenter.getHostList() and clears isContinue. onRefresh calls presenter.getHostList() as well, but leaves isCanClick alone and starts a three-second timer whose only job is to turn the spinner off. The answer arrives through showHostList or showError, and both of those hide the loading dialog and set isCanClick back to true. Neither touches devRefresh.

So the cause is that the spinner is tied to a clock and not to the fetch. The tap handler's comment says taps are ignored while a host-list fetch is in flight so that a stale entry is not opened, and that holds after a resume but not after a pull. In the other direction, a resume that blocks taps gives the user no sign of it once the first load is over, because the only showLoadingDialog() call sits in onCreate.

Take a pull answered after one second. Today the new list is in place at one second and the spinner keeps turning until three. If the answer takes five seconds, the spinner stops at three while the old list is still on screen, and isCanClick stays true throughout, so an old entry can be opened at any point. With the fetch driving the state, the spinner ends at one second in the first case and at five in the second, and taps are held for exactly that time.

Now take a return from another page where no answer ever arrives. Today isCanClick goes to false in onResume and nothing but showHostList or showError sets it back, so the list looks normal and ignores every tap until a later fetch is answered. With a limit of 15 seconds, the spinner shows from half a second on, and at 15 seconds it goes away and taps work again. The user can then open an entry or pull once more.

I want one place that starts a fetch and one that ends it. Starting clears any timers left from an earlier fetch, blocks taps, chooses the progress sign, arms the time limit and only then asks the presenter. That order matters: if an answer came back during the call itself, ending the fetch would still find the timers registered and could cancel them. Ending cancels the timers, hides both progress signs and allows taps, and showHostList, showError and the time limit all go through it.

The smaller option would be to add setRefreshing(false) to the two callbacks and keep the three-second timer. That fixes the fast answer but not the slow one, since the timer would still stop the spinner early, and it leaves the return from another page without any sign or limit. Simply lengthening the timer has the same flaw with a different number. A timer is worth keeping only as a fallback for an answer that never comes.

The sign depends on how the fetch began. A pull already has the spinner out, so nothing more is needed. On resume, mHostInfos tells me whether there is a list to look at. If it is null, the loading dialog covers the empty page as it does today. If a list is there, the spinner is the better choice, because the old entries remain readable behind it. This means the dialog call moves from onCreate to the start of the fetch, and the first onResume comes directly after onCreate in the normal launch sequence.

A side effect is that a page whose first load failed shows the dialog again when the user leaves and returns, where today that reload is invisible. I consider that right, since it is again a first load from the user's point of view.

Showing the spinner at once on each return would make it flash whenever the router answers quickly. I therefore delay it by 500 milliseconds on resume. An answer after 200 milliseconds cancels the pending spinner and nothing flickers, while one after two seconds shows it for about a second and a half. Taps are held from the start in both cases, as they are on resume today.

Leaving the page needs its own handling. The present three-second timer is never unsubscribed, so it runs on after the activity is paused or finished. onPause already marks that the next resume must load again, which makes it the natural point to cancel the timers and hide the progress signs. It also keeps the dialog from being shown twice when the first load is interrupted, because it is taken down before the next resume puts it up. hideLoadingDialog() is already called today after reloads where no dialog was opened, so calling it without one is established use.

Both timers live in a CompositeSubscription from the RxJava library the page already uses. Its clear() drops the current subscriptions and leaves the object usable for the next fetch, whereas unsubscribe() would make it refuse later ones. The timer callbacks are still observed on the main thread, and timer errors are still swallowed as they are now.

The time limit does not cancel the request, because the presenter method used here offers only a way to ask. An answer that arrives after 15 seconds still goes to showHostList and updates the adapter. The answers also carry nothing that says which request they belong to, so if the user pulls again after the limit, a late first answer can end the second wait early. That overlap exists today after a pause and resume, and solving it would need a change to the contract. Whether 15 seconds is longer than the network layer's own failure report still has to be checked; I expect it is, so that showError normally comes first.

A few comments have to follow the behaviour. The class description says isCanClick blocks taps until the fetch succeeds or fails, and the tap handler speaks of a fetch in flight; after the limit both would be inaccurate. The filter constants and the class name, which the filter page and the main mesh fragment rely on, keep their meaning, and the bound views are untouched.

A test with a fake presenter and a controllable clock should pin down these points: a pull blocks taps and ends its spinner on either showHostList or showError, not at three seconds; a resume with a loaded list shows no spinner before 500 milliseconds; an unanswered fetch releases the page at 15 seconds; and a pause before that point leaves no timer to fire. One more case is worth having, in which a late answer after the limit still replaces the list.

@@ -5,8 +5,10 @@
  * showHostList, and if no remarks are cached that call requests them, which come back through
  * showRemarks or showRemarksFailed. The filter is picked on MeshFilterDeviceActivity, opened for a
  * result from the top-right popup menu. The flag it returns drives both the adapter's filtering
- * and the title. isCanClick blocks item taps from the time a fetch starts until it succeeds or
- * fails.
+ * and the title. Every host-list fetch, whether from onResume or from a pull, goes through
+ * startHostListFetch and ends in finishHostListFetch. In between, isCanClick blocks item taps and
+ * the loading dialog or the refresh spinner shows that the page is waiting. A fetch ends when it
+ * succeeds, when it fails, or when no answer has come within FETCH_TIMEOUT_MS.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MSConnectDevices;
 
@@ -43,6 +45,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MSConnectDevicesActivity extends BaseActivity<MSConnectDevContract.msConnectDevPresenter>
         implements View.OnClickListener
@@ -107,6 +110,21 @@
     private int curFilterFlag = FILTER_ALL;
     // 标记是否可点击，默认可点击
     private boolean isCanClick = true;
+
+    /**
+     * How long a fetch may stay unanswered before the page stops waiting and becomes usable again.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * How long a reload on resume may run before the spinner appears, so that quick answers do not
+     * make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 500;
+    /**
+     * The timers of the current fetch. They are only ever cleared, never unsubscribed as a whole,
+     * because an unsubscribed CompositeSubscription would refuse the timers of the next fetch.
+     */
+    private final CompositeSubscription fetchTimers = new CompositeSubscription();
 
     @Override
     protected void init2() {
@@ -183,8 +201,8 @@
         mDevListAdapter.setItemClick(new ConnectDeviceListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View view, Onhosts.hostInfo info) {
-                // Taps are ignored while a host-list fetch is in flight, so the details page is
-                // not opened with a stale entry.
+                // Taps are ignored while the page waits for a host list, so the details page is
+                // not opened with a stale entry. The wait is limited by FETCH_TIMEOUT_MS.
                 if (!isCanClick) {//不可点击
                     return;
                 }
@@ -266,7 +284,6 @@
         ButterKnife.bind(this);
 
         initValues();
-        showLoadingDialog();
     }
 
     @Override
@@ -275,37 +292,94 @@
         // Makes the next onResume fetch the list again, so changes made on pages opened from here
         // show up on return.
         isContinue = true;
+        // That next fetch brings its own progress sign and time limit, so those of the current one
+        // are dropped here and no timer outlives the visible page.
+        hideFetchProgress();
     }
 
     @Override
     public void onRefresh() {
         // 重新获取设备列表
+        startHostListFetch(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isContinue == true) {
+            startHostListFetch(false);
+            isContinue = false;
+        }
+    }
+
+    /**
+     * Starts a host-list fetch and puts the page into its waiting state. The state is set up before
+     * the presenter is asked, so that any answer finds the timers it has to cancel.
+     *
+     * @param isPulled true if the user pulled the list down, in which case the spinner is already
+     *                 showing and no other progress sign is needed
+     */
+    private void startHostListFetch(boolean isPulled) {
+        // Timers left over from an earlier fetch must not act on this one.
+        fetchTimers.clear();
+        isCanClick = false;
+        if (!isPulled) {
+            showFetchProgress();
+        }
+        runLater(FETCH_TIMEOUT_MS, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Only the waiting ends here. A late answer is still shown by showHostList.
+                finishHostListFetch();
+            }
+        });
         presenter.getHostList();
-
-        // 3秒后设置为没有刷新
-        Observable.timer(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the waiting state, whatever the outcome of the fetch was.
+     */
+    private void finishHostListFetch() {
+        hideFetchProgress();
+        isCanClick = true;
+    }
+
+    /**
+     * Without a list there is nothing to look at, so the loading dialog covers the page at once.
+     * With one, the old entries stay readable and the spinner appears after SPINNER_DELAY_MS.
+     */
+    private void showFetchProgress() {
+        if (mHostInfos == null) {
+            showLoadingDialog();
+            return;
+        }
+        runLater(SPINNER_DELAY_MS, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Unlike a pull, setRefreshing does not trigger onRefresh.
+                devRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    private void hideFetchProgress() {
+        fetchTimers.clear();
+        hideLoadingDialog();
+        devRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, unless fetchTimers is cleared first.
+     */
+    private void runLater(long delayMs, Action1<Long> step) {
+        fetchTimers.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aVoid) {
-                        devRefresh.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(step, new Action1<Throwable>() {
                     // Timer errors are swallowed, so a failed timer cannot crash the activity.
                     @Override
                     public void call(Throwable throwable) {
                     }
-                });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (isContinue == true) {
-            isCanClick = false;
-            presenter.getHostList();
-            isContinue = false;
-        }
+                }));
     }
 
     /**
@@ -329,9 +403,8 @@
 
     @Override
     public void showError(int errorCode) {
-        // On failure, the loading dialog is hidden and taps are allowed again, just as on success.
-        hideLoadingDialog();
-        isCanClick = true;
+        // On failure, the progress sign is hidden and taps are allowed again, just as on success.
+        finishHostListFetch();
     }
 
     @Override
@@ -369,8 +442,7 @@
             remarks = app.getMarksList();
             mDevListAdapter.upMarks(remarks);
         }
-        hideLoadingDialog();
-        isCanClick = true;
+        finishHostListFetch();
     }
 
     @Override
